When submitting an audit verdict fails, the screen only learns that it failed. Being logged out, a file upload that breaks and a verdict request that errors all arrive as the same null SUBMIT_AUDITTASK event, and the error code and message handed over by the upload are thrown away. The user therefore cannot be told whether to log in, check the attachments or just try again. A screen that wants to should be able to find out which step failed, with whatever code and text is available. Screens that do not ask must keep getting exactly the events they get today.

A failed submission has several causes and only one outward sign. With no loginInfo, the public submitAuditTask posts SUBMIT_AUDITTASK with null and returns. The upload callback posts the same null when it gets no result, and again in onFail, where errCode and msg come in as parameters and are never used. The private submitAuditTask does it too: onError ignores its Throwable and posts null, and onSuccess posts null if the response object itself is null.

The event cannot easily carry the difference. A non-null payload under SUBMIT_AUDITTASK is the server's HttpResult, and null is how a listener recognises failure. If I put an error object in that slot, a handler that casts the payload to HttpResult would probably break, and one that only tests for null would take a failure for a success. A second event key would have to be defined in MsgConstant, and a handler would then have to match two events up. So the payload stays as it is and the reason travels beside it.

I prefer an optional listener on the controller. The submit method keeps its five parameters, which matters because CheckAcceptDetailActivity passes a bare null for the file list: an overload taking another reference type in that position could make those calls ambiguous. A setter avoids that, and a screen that never calls it sees no difference. The listener gets one of three reasons, FAIL_NO_LOGIN, FAIL_UPLOAD or FAIL_REQUEST, plus a code and a message. Integer constants are enough here, since a screen will mostly switch on them to choose a text.

All the failure paths go through one small helper, postSubmitFail, which tells the listener first and then posts the null event. That order is deliberate: by the time a handler reacts to the null, the screen already knows the reason and can show one message instead of a generic one followed by a better one. Having one helper also means a failure path cannot report a reason and forget the event, which would probably leave a screen waiting for an answer.

Take an upload that fails with errCode "413" and msg "file too large". Under the present lines onFail posts SUBMIT_AUDITTASK with null and both strings are lost. Under the new lines the listener receives FAIL_UPLOAD, "413" and "file too large", and then the same null event is posted. For a verdict request that ends in a Throwable whose message is "timeout", today's result is again just null; afterwards the listener receives FAIL_REQUEST, a null code and "timeout", followed by the null event.

Code and message are not always there. With no login, an upload that hands back null, or a null response, there is nothing to pass on, so both are null and the interface comment says so. In onError I read the message only if the Throwable is non-null, because the present code never touches it and so tolerates a null one. A non-null HttpResult in which the server turns the verdict down is not a failure in this sense: it still goes out as the event payload, and the listener stays silent.

The listener runs on whatever thread the callback arrives on. That is probably the main thread for Retrofit calls on Android, but the upload side still has to be checked before a screen touches views from it. The controller keeps a reference to the listener until it is replaced or set to null, which seems harmless when the screen owns the controller.

A test should drive each failure path with a listener set, and check the reason, the code, the message, and that exactly one null SUBMIT_AUDITTASK event follows the listener call. The same paths without a listener should yield just the null event. A successful response should post its HttpResult and never call the listener.

@@ -32,8 +32,35 @@
 
 public class OrderAuditTaskDetailsController extends BaseListController{
 
+    // Reasons passed to OnSubmitFailListener: no login, the file upload, or the verdict request.
+    public static final int FAIL_NO_LOGIN = 1;
+    public static final int FAIL_UPLOAD = 2;
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Told why a submission failed, just before the null SUBMIT_AUDITTASK event is posted.
+     * errCode and msg are null when the failed step supplies none.
+     */
+    public interface OnSubmitFailListener {
+        void onSubmitFail(int reason, String errCode, String msg);
+    }
+
+    private OnSubmitFailListener mSubmitFailListener;
+
     public OrderAuditTaskDetailsController(Context ctx) {
         super(ctx);
+    }
+
+    /** Optional; pass null to stop listening. The events are posted either way. */
+    public void setOnSubmitFailListener(OnSubmitFailListener listener) {
+        mSubmitFailListener = listener;
+    }
+
+    private void postSubmitFail(int reason, String errCode, String msg) {
+        if (mSubmitFailListener!=null){
+            mSubmitFailListener.onSubmitFail(reason,errCode,msg);
+        }
+        Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,null));
     }
 
 
@@ -98,11 +125,11 @@
     /**
      * Builds the verdict request and sends it, uploading fileList first when it has entries. Each
      * failure path here (no login, null upload result, upload failure) posts a null
-     * SUBMIT_AUDITTASK event.
+     * SUBMIT_AUDITTASK event, after giving the reason to the OnSubmitFailListener if one is set.
      */
     public void submitAuditTask(final int id, boolean isQualified, boolean isCreateNewOrder, List<String> fileList, String desc){
         if(MyApplication.getInstance().loginInfo==null){
-            Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,null));
+            postSubmitFail(FAIL_NO_LOGIN,null,null);
             return;
         }
         // The server takes the two booleans as 1 or 0. For example, isQualified true and
@@ -142,16 +169,16 @@
                             submitAuditTaskReq.setAttachment(attachmentBean);
                             submitAuditTask(id,submitAuditTaskReq);
                         }else{
-                            Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,null));
+                            postSubmitFail(FAIL_UPLOAD,null,null);
                         }
                     }else{
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,null));
+                        postSubmitFail(FAIL_UPLOAD,null,null);
                     }
                 }
 
                 @Override
                 public void onFail(String errCode, String msg) {
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,null));
+                    postSubmitFail(FAIL_UPLOAD,errCode,msg);
                 }
             });
         }else {
@@ -169,17 +196,16 @@
         call.enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> data) {
-                HttpResult<Object> object= null;
-                if(data!=null)
-                    object=data;
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,object));
+                if(data==null){
+                    postSubmitFail(FAIL_REQUEST,null,null);
+                    return;
+                }
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,data));
             }
 
             @Override
             public void onError(Throwable e) {
-                HttpResult<Object> object=null;
-
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SUBMIT_AUDITTASK,object));
+                postSubmitFail(FAIL_REQUEST,null,e==null?null:e.getMessage());
             }
 
         });
